The unfollow confirmation on the post details screen keeps whatever name it had the first time it was opened. If the post info had not arrived by then, the dialog reads "Unfollow " with no name for as long as the activity lives, and a nickname that changes later is never picked up. The user is then asked to confirm against a missing or outdated name. Each tap should show the nickname known at that moment. If no nickname is known at a later tap, keep the dialog already there, and never leave an outdated one open underneath.

The branch for a user who already follows creates its ConfirmDialog only when planetDetailsActivity.unfollowDialog is null. The nickname is read from getPostInfoLiveData() inside that same null check, so it is looked at exactly once, at the first tap that gets this far. The resulting string goes into the constructor as the message, and every later tap shows the same object. The comment above the check admits this: the message is fixed at first creation.

The worst case is not a renamed user but an early tap. The follow state and the post info come from two separate live data objects, and nothing in this branch waits for the second one. If the follow state is there and the post info is not, str becomes an empty string and the message is "Unfollow ". Once the post info does arrive, the null check no longer passes, so the nameless dialog stays until the activity goes away.

Take a first tap with no post info and a second tap after the nickname "  moon " has arrived. Under the present lines both taps give "Unfollow ". Under the new ones the first tap still gives "Unfollow ", since nothing better is known, and the second gives "Unfollow moon". Likewise, if the nickname goes from "moon" to "luna" between two taps, the present code says "Unfollow moon" twice, while the new code says "Unfollow luna" the second time.

The fix is to read the nickname on every tap and compare it with the one the existing dialog was built with. I considered dropping the cache and building a dialog each time, which is shorter. But the activity holds the dialog in a field, and the code here clearly means to reuse it, so I keep that for the ordinary case where the name has not moved. Changing the message on the live dialog would be neater still, but nothing here shows that ConfirmDialog has a way to do that, so I replace the object instead.

The nickname behind the current dialog has to be remembered somewhere. I put it in a private field, dialogNickname, on the click action, because this is where the message is composed and the activity then needs no new member. The activity hands a single FollowClickAction to the click throttle for this control, so the field lives across taps. If a dialog were ever put into unfollowDialog by other code, dialogNickname would still be null, and any known nickname would lead to a fresh dialog, which is the safe direction.

A nickname that is unknown at a later tap needs its own rule. Comparing plain messages would swap a good "Unfollow moon" for a bare "Unfollow " if the post info were briefly null, for instance during some reload. That would be worse than today, where the named dialog survives. So currentNickname returns null when the post info or its nickname is missing, and needsNewDialog treats null as no reason to rebuild once a dialog exists. An unknown name is stored as an empty string, so a nickname that is really blank after trimming does not cause a pointless rebuild either.

Trimming stays as it is and now happens before the comparison. A nickname that differs only in surrounding spaces therefore counts as the same and reuses the dialog, which is right because the message would be identical. The wording, the button labels and the confirm action passed to the constructor are not touched.

Replacing the object brings one new risk: if the old dialog were still open, a second one would stack on top and the activity would lose its reference to the first. A tap reaching the control behind an open dialog is unlikely, but dismissing the old one first costs little, and on the platform Dialog, dismissing one that is not showing has no effect. UnfollowConfirmAction receives the activity, so it probably finds the dialog through the same field and would meet the new one; that is worth checking. The header comment and the one above the null check describe the old caching, so both have to be reworded.

A test should drive several taps on one action with the follow state set to following. It should pin down that a tap without post info followed by one with "  moon " ends on "Unfollow moon", that "moon" followed by "luna" yields a different dialog naming luna, and that two taps with the same nickname reuse one instance. It should also cover post info going back to null after "moon", where the existing dialog must be kept.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the follow control of a post's details screen. It requires a login and then
  * reads the current follow state from the view model; while that state is null, nothing happens.
- * When the user already follows, it shows a cached confirmation dialog whose confirm step is
+ * When the user already follows, it shows a confirmation dialog with the nickname known at that
+ * moment; the dialog is cached until that nickname changes. Its confirm step is
  * UnfollowConfirmAction. Otherwise it passes the post's gid straight to the view model's
  * requireLogin with a UserNameCallback.
  */
@@ -26,6 +27,9 @@
 
 public final class FollowClickAction extends Lambda implements Function1 {
     public final PlanetDetailsActivity this$0;
+    // Trimmed nickname in the message of the current unfollow dialog, "" if it was unknown, or
+    // null while this action has not built a dialog yet.
+    private String dialogNickname;
 
     public FollowClickAction(PlanetDetailsActivity planetDetailsActivity) {
         super(1);
@@ -34,7 +38,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // If ensureLoggedIn returns false, the tap is ignored.
         if (this.this$0.ensureLoggedIn()) {
@@ -43,18 +46,19 @@
                 PlanetDetailsActivity planetDetailsActivity = this.this$0;
                 // isType true is the state that PlanetDetailsObserver renders as "Following".
                 if (followBean.isType()) {
-                    // The dialog is built once and kept on the activity. Its message is fixed at
-                    // first creation, so a later change to the nickname is not shown.
-                    if (planetDetailsActivity.unfollowDialog == null) {
-                        PostInfoBean postInfoBean2 = (PostInfoBean) planetDetailsActivity.getViewModel().getPostInfoLiveData().getValue();
-                        // Missing post info or a null nickname gives the message "Unfollow " with
-                        // nothing after it. A nickname of "  moon " becomes "Unfollow moon".
-                        if (postInfoBean2 == null || (str = postInfoBean2.getNickname()) == null) {
-                            str = "";
-                        } else {
-                            str = StringsKt.trim((CharSequence) str).toString();
+                    // The dialog is kept on the activity and reused for as long as the nickname
+                    // in its message is still the current one.
+                    String nickname = currentNickname();
+                    if (needsNewDialog(nickname)) {
+                        if (planetDetailsActivity.unfollowDialog != null) {
+                            // Never leave the outdated dialog open under the new one. This does
+                            // nothing when it is already closed.
+                            planetDetailsActivity.unfollowDialog.dismiss();
                         }
-                        final String join = "Unfollow " + str;
+                        // An unknown nickname gives the message "Unfollow " with nothing after
+                        // it. A nickname of "  moon " becomes "Unfollow moon".
+                        this.dialogNickname = nickname == null ? "" : nickname;
+                        final String join = "Unfollow " + this.dialogNickname;
                         planetDetailsActivity.unfollowDialog = new ConfirmDialog(planetDetailsActivity, null, "Cancel", "Unfollow", join, null, new UnfollowConfirmAction(planetDetailsActivity), null, 162);
                     }
                     Dialog dialog = planetDetailsActivity.unfollowDialog;
@@ -74,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed nickname, or null while the post info or its nickname is missing.
+    private String currentNickname() {
+        PostInfoBean postInfoBean = (PostInfoBean) this.this$0.getViewModel().getPostInfoLiveData().getValue();
+        String nickname = postInfoBean == null ? null : postInfoBean.getNickname();
+        return nickname == null ? null : StringsKt.trim((CharSequence) nickname).toString();
+    }
+
+    // An unknown nickname never replaces an existing dialog, which may already show a name.
+    private boolean needsNewDialog(String nickname) {
+        if (this.this$0.unfollowDialog == null) {
+            return true;
+        }
+        return nickname != null && !nickname.equals(this.dialogNickname);
+    }
 }
